The history-cleaning part of the privacy screen can show something other than what is stored. If the month field is emptied or set to 0 and confirmed with Done or Next, the stored count is 0, which means keep everything, yet the screen still shows cleaning as turned on. The next time the screen opens, it shows cleaning as off. The two checkboxes also toggle each other through their listeners, which makes the behaviour hard to follow.

The screen should always match the stored month count. Confirming a count of 0 should visibly turn cleaning off. Typing, ticking and unticking should otherwise behave as they do today.

The history-cleaning section has three views: a "full" checkbox, a "reduced" checkbox and a month field. All of them write preference 183, the number of months of history to keep, where 0 means keep everything. Under the old design only one of the two boxes is visible at a time. Each box's listener hides one box, shows the other and calls setChecked on the other box. That call can fire the other listener, which repeats the same visibility changes. The old comments admit that the chain only ends because setChecked does not notify when the state is unchanged. Any further change has to keep that ping-pong in mind.

The real defect is in how a count of 0 typed into the field is handled. The TextWatcher stores whatever parses and stores 0 otherwise, so emptying the field already writes 0. The Done/Next handler then rewrites the text as "0" for an empty field, or leaves unparsable text alone. In both cases nothing changes the checkboxes. The screen keeps showing the ticked reduced box and the month field while the stored value says cleaning is off. On the next visit, the starting block reads 0 and shows only the unticked full box. The user is therefore shown two different states for the same stored value.

Two examples with the present code. The user ticks cleaning, types "12", then deletes it and presses Done. The field shows "0", preference 183 holds 0, and the reduced box stays ticked with the month field visible. If the user types "abc" and presses Done, the text stays "abc", 0 is stored, and the reduced box again stays ticked. With the new code, both cases store 0, show "0" in the field, and collapse to the unticked full box, which is exactly what reopening the screen would show. Typing "007" and pressing Done gives 7 stored and "7" shown under both the old and the new code.

I want one place that decides how the three views look, driven only by whether cleaning is on. This will be a private method, showRemoveDataState(boolean). When cleaning is on, it unticks and hides the full box, ticks and shows the reduced box, and shows the month field. When cleaning is off, it shows the unticked full box and hides the other two. The starting block becomes a single call with Preferences.getInt(...) != 0. That is the same rule the old if/else encoded in two mirrored branches.

A second private method, disableRemoveData, performs the "turn it off" step that both old listeners repeated: store 0, put "0" in the field, and show the off state. The unticked branch of both listeners calls it, and so does the Done/Next handler whenever the parsed count is 0. That covers the empty field, a literal "0", text that does not parse, and a number too large for an int. Any other number is still written back in plain form, as before.

To stop the listeners from reacting to changes made from code, I add a boolean field, updatingRemoveData. While it is set, both checkbox listeners and the TextWatcher return at once. This removes the mutual setChecked recursion entirely, instead of depending on CompoundButton skipping unchanged states.

The guard also lets disableRemoveData set the field to "0" without the watcher writing 0 a second time. The method has just stored 0 itself, so that second write would only be noise. Each code path that raises the flag clears it in a finally block, so an exception from a view call cannot leave the listeners muted.

I did consider keeping the two listeners and only adding a collapse step to the Done handler. But that handler would then need a third copy of the same visibility lines. The three copies would have to be kept in step with the starting block, a fourth copy. Centralising the rendering is the smaller long-term cost, and it leaves the two listeners as two-line dispatchers.

One behavioural detail changes quietly. The old code left the full box checked and hidden after the user ticked it. Because of that, the reduced listener had to untick it later, and the full listener fired again. Now the full box is always left unticked when hidden. It is only ever seen unticked, so nothing visible depends on its hidden checked state, and the cascade disappears.

Parsing moves into a static parseMonths(CharSequence) that returns Integer.parseInt of the text, or 0 on NumberFormatException. This matches what the TextWatcher did inline, so typing stores exactly the values it stored before: "5" stores 5, an empty field stores 0, "-3" stores -3, and "+5" stores 5. I deliberately do not trim or clamp. That would change what gets stored while typing, which is not what this task is about. With the Done handler now using parseMonths, TextUtils is no longer used, so its import goes.

Preference 183 appears in many places, so I name it once as a private constant, REMOVE_DATA_MONTHS_KEY, with the same value. The key stored on the device and whatever reads it elsewhere are untouched. The other preference keys in the screen are outside this task and stay as literals.

Edge cases. At start-up with a nonzero count, the old code's setChecked(true) on the reduced box fired its listener, which only repeated the same visibility. Now that call runs with the flag set, and the views end up the same. When the user unticks the reduced box, the listener runs with the flag clear and calls disableRemoveData. Its setChecked(false) on an already unticked box does nothing. When the user ticks the full box, showRemoveDataState unticks it inside its own callback. CompoundButton accepts that during a broadcast, and the flag stops any second notification. Ticking still leaves the field showing its current text, usually "0", and nothing is stored until the user types a number, as today. If the user confirms without typing, the section now folds back to off, which matches the stored 0.

Comments need mending in several places. The file header says the listeners call each other through setChecked and all write 183. The block comments above the two listeners describe the cascade. The starting block's comment warns that setChecked runs the listeners. The Done/Next comment says unparsable text is left as it is. I rewrite each of these to describe the guarded, single-method behaviour and the collapse on 0. Nothing outside this fragment refers to these private members; other code only constructs the fragment and binds its text view, and none of that changes.

A Robolectric-style test should check the following. With 183 set to 0 at start, only the full box is visible and unticked. With 183 set to 6, the reduced box is ticked, the field is visible and shows "6". Ticking the full box shows the reduced box and the field without storing anything. Typing "12" stores 12. Clearing the field and sending IME_ACTION_DONE stores 0, shows "0", and shows only the unticked full box. Sending Done on "007" stores 7 and shows "7". Unticking the reduced box stores 0 and collapses. The test should also assert that the Foursquare/Google and backup controls are unaffected.

@@ -2,16 +2,16 @@
  * Builds the privacy settings screen. It inflates the layout, attaches help popups to five help
  * buttons, and wires each control so a change is written to UserSettings or Preferences at once;
  * each control starts from the stored value. The history-cleaning controls are two checkboxes, of
- * which every branch shows exactly one, plus a month field. Their listeners call each other
- * through setChecked, and all of them write preference 183. ButterKnife binds one text view at
- * creation, and onDestroyView releases that binding.
+ * which exactly one is shown, plus a month field. A single method sets all three from whether
+ * cleaning is on, with their listeners muted while it runs, and a confirmed month count of 0 turns
+ * cleaning off. ButterKnife binds one text view at creation, and onDestroyView releases that
+ * binding.
  */
 package com.galvivo.ui.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +58,17 @@
 	private CheckBox removeDataFullCheckBox;
 	private CheckBox foursquareCheckBox;
 	private CheckBox googleCheckBox;
+
+	/**
+	 * Preferences key holding the number of months of history to keep; 0 keeps everything.
+	 */
+	private static final int REMOVE_DATA_MONTHS_KEY = 183;
+
+	/**
+	 * Set while the history-cleaning controls are changed from code, so their listeners and the
+	 * month field's TextWatcher ignore changes they did not start.
+	 */
+	private boolean updatingRemoveData;
 
 	/**
 	 * Filled by the binding during onCreateView and set back to null by unbind.
@@ -141,7 +152,7 @@
 		monthsEditText.setWidth(ActivityIconLoader.dp48);
 		// The saved month count is shown before the TextWatcher is added, so this first setText is
 		// not stored again.
-		monthsEditText.setText(String.valueOf(Preferences.getInt(183)));
+		monthsEditText.setText(String.valueOf(Preferences.getInt(REMOVE_DATA_MONTHS_KEY)));
 		monthsEditText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -160,100 +171,64 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int months = 0;
-				try {
-					months = Integer.parseInt(s.toString());
-				} catch (NumberFormatException e) {
-					months = 0;
-				} finally {
-					Preferences.setInt(183, months);
-				}
-			}
-		});
-
-		// Unticking the full box resets preference 183 and the field to 0 and shows only the full
-		// box. Ticking it hides the full box and shows the reduced box, ticked, with the month
-		// field. Ticking the reduced box fires its own listener, which repeats the same visibility
-		// changes.
+				if (updatingRemoveData) {
+					return;
+				}
+				Preferences.setInt(REMOVE_DATA_MONTHS_KEY, parseMonths(s));
+			}
+		});
+
+		// The full box is only shown unticked, so ticking it turns cleaning on: the controls switch
+		// to the ticked reduced box with the month field, which keeps its current text, and the
+		// month count is stored as the user types it. Unticking either box turns cleaning off.
+		// Changes made from code are ignored, so the two listeners never call each other.
 		removeDataFullCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				if (!b) {
-					Preferences.setInt(183, 0);
-
-					removeDataFullCheckBox.setVisibility(View.VISIBLE);
-					removeDataReducedCheckBox.setVisibility(View.GONE);
-					removeDataReducedCheckBox.setChecked(false);
-					removeDataMonthInput.setVisibility(View.GONE);
-					monthsEditText.setText(String.valueOf(0));
+				if (updatingRemoveData) {
+					return;
+				}
+				if (b) {
+					showRemoveDataState(true);
 				} else {
-					removeDataFullCheckBox.setVisibility(View.GONE);
-					removeDataReducedCheckBox.setVisibility(View.VISIBLE);
-					removeDataReducedCheckBox.setChecked(true);
-					removeDataMonthInput.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-
-		// Unticking the reduced box resets to 0 and falls back to the unticked full box. If the
-		// full box is still ticked from an earlier change, unticking it fires its listener, which
-		// repeats the reset. The chain stops because setChecked only notifies when the state
-		// actually changes.
+					disableRemoveData();
+				}
+			}
+		});
+
 		removeDataReducedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				if (!b) {
-					Preferences.setInt(183, 0);
-
-					removeDataFullCheckBox.setVisibility(View.VISIBLE);
-					removeDataFullCheckBox.setChecked(false);
-					removeDataReducedCheckBox.setVisibility(View.GONE);
-					removeDataMonthInput.setVisibility(View.GONE);
-					monthsEditText.setText(String.valueOf(0));
+				if (updatingRemoveData) {
+					return;
+				}
+				if (b) {
+					showRemoveDataState(true);
 				} else {
-					removeDataFullCheckBox.setVisibility(View.GONE);
-					removeDataReducedCheckBox.setVisibility(View.VISIBLE);
-					removeDataMonthInput.setVisibility(View.VISIBLE);
+					disableRemoveData();
 				}
 			}
 		});
 
 		// Sets the starting display from the stored month count: 0 shows only the unticked full
-		// box, and any other value shows the ticked reduced box with the month field. The
-		// listeners are already attached here, so a setChecked that changes state also runs them.
-		if (Preferences.getInt(183) == 0) {
-			removeDataFullCheckBox.setVisibility(View.VISIBLE);
-			removeDataFullCheckBox.setChecked(false);
-			removeDataReducedCheckBox.setVisibility(View.GONE);
-			removeDataReducedCheckBox.setChecked(false);
-			removeDataMonthInput.setVisibility(View.GONE);
-		} else {
-			removeDataFullCheckBox.setVisibility(View.GONE);
-			removeDataFullCheckBox.setChecked(false);
-			removeDataReducedCheckBox.setVisibility(View.VISIBLE);
-			removeDataReducedCheckBox.setChecked(true);
-			removeDataMonthInput.setVisibility(View.VISIBLE);
-		}
-
-		// On Done or Next, an empty field becomes "0" and a number is written back in plain form,
-		// so "007" becomes "7". Text that does not parse is left as it is, and the TextWatcher has
-		// already stored 0 for it. Focus and cursor are dropped on any editor action, and
+		// box, and any other value shows the ticked reduced box with the month field.
+		showRemoveDataState(Preferences.getInt(REMOVE_DATA_MONTHS_KEY) != 0);
+
+		// On Done or Next, the field is read as a month count. A count of 0, from "0", an empty
+		// field or text that does not parse, turns cleaning off: 0 is stored, "0" is shown and the
+		// controls fall back to the unticked full box. Any other number is written back in plain
+		// form, so "007" becomes "7". Focus and cursor are dropped on any editor action, and
 		// returning false does not consume the action.
 		monthsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
 					if (v != null) {
-						// Verify that the string is not empty
-						if (TextUtils.isEmpty(v.getText().toString())) {
-							monthsEditText.setText("0");
+						int months = parseMonths(v.getText());
+						if (months == 0) {
+							disableRemoveData();
 						} else {
-							// Verify that the string can be transformed into an Integer and write it back
-							try {
-								Integer result = Integer.valueOf(v.getText().toString());
-								monthsEditText.setText(String.valueOf(result));
-							} catch (Exception intError) {
-							}
+							monthsEditText.setText(String.valueOf(months));
 						}
 					}
 				}
@@ -324,6 +299,51 @@
 		return view;
 	}
 	
+	/**
+	 * Reads a month count from the field text. Empty text, or text that does not parse as a
+	 * number, counts as 0.
+	 */
+	private static int parseMonths(CharSequence text) {
+		try {
+			return Integer.parseInt(text.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the history-cleaning controls for the given state, with their listeners muted. When
+	 * cleaning is on, only the ticked reduced box and the month field are shown; when it is off,
+	 * only the unticked full box is shown. Nothing is stored.
+	 */
+	private void showRemoveDataState(boolean enabled) {
+		updatingRemoveData = true;
+		try {
+			removeDataFullCheckBox.setChecked(false);
+			removeDataFullCheckBox.setVisibility(enabled ? View.GONE : View.VISIBLE);
+			removeDataReducedCheckBox.setChecked(enabled);
+			removeDataReducedCheckBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+			removeDataMonthInput.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		} finally {
+			updatingRemoveData = false;
+		}
+	}
+
+	/**
+	 * Turns history cleaning off: stores 0, shows "0" in the month field without the TextWatcher
+	 * storing it again, and falls back to the unticked full box.
+	 */
+	private void disableRemoveData() {
+		Preferences.setInt(REMOVE_DATA_MONTHS_KEY, 0);
+		updatingRemoveData = true;
+		try {
+			monthsEditText.setText(String.valueOf(0));
+		} finally {
+			updatingRemoveData = false;
+		}
+		showRemoveDataState(false);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Releases the ButterKnife binding before the view goes; the null check covers a fragment
